A response holds the application list for only one page, together with its paging numbers. Screens that load further pages must work out for themselves whether another page exists and how to join its applications to those already loaded. Let the response answer both. Joining must keep page order, ignore a repeated or out-of-sequence page, leave both inputs untouched, and take all other values from the newer page.

The header comment describes this class as one page of an application list decoded by Gson, and the class body offers nothing beyond carrying that page through a Parcel. The paging numbers are there, but no member interprets them. One repository function returns MutableLiveData of this type, and a LiveData holds a single value, so posting page 2 as received replaces page 1. Whoever wants a growing list has to join the pages by hand and compare currentPage with pageCount separately.

I add a computed property, hasNextPage, and a function, appendPage. The property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The parcel layout also stays as it is, because writeToParcel needs no new value. I prefer returning a new response to adding items to the existing arrApplication. That list is mutable and may already be held by an adapter or an observer, and changing it in place would alter what they see without any notification. Building the result with next.copy means that currentPage, limit, code, pageCount and totalApplicationAndCapacity all come from the newer page, so hasNextPage on the joined response refers to the last page loaded.

Take page 1 of 3 with 10 applications, followed by page 2 with another 10. Today the two responses stay separate, and the second one holds only its own 10. With the new function, page1.appendPage(page2) has currentPage 2 and 20 applications in page order, and hasNextPage is true because 2 is less than 3. If page 2 arrives a second time, its currentPage is 2 where 3 is expected, so the joined response comes back unchanged with 20 applications instead of 30.

Ignoring a page that does not follow directly seems better to me than throwing, because a fast scroll can easily request the same page twice, and that should not crash a screen. The cost is that a skipped page is dropped silently, so the doc comment says so. A response whose currentPage is 0 accepts page 1, which makes an empty response a usable starting point. I do not interpret code, because its success values are not defined here; callers should check it before joining. I assume that pageCount is the total number of pages and that numbering starts at 1. The names suggest this, but it still has to be checked against the server. A joined response also makes a larger parcel, so a very long list should probably not be put in a Bundle.

The header comment needs mending, since an instance can now hold several pages. Tests should pin down the order and size of the joined list, that both input lists keep their sizes, and that the other fields come from the newer page. They should also cover a repeated page and a skipped page, both of which return the same instance, and hasNextPage for 2 of 3, 3 of 3 and 0 of 0, which gives true, false and false.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of an application list decoded by Gson from JSON keys such as "CurrentPage" and
- * "list", and carries it between Android components as a Parcelable. writeToParcel writes four
+ * "list", or several consecutive pages joined by appendPage, in which case every field but the
+ * list describes the last page joined. Either form travels between Android components as a
+ * Parcelable. writeToParcel writes four
  * ints, then the list as a count followed by each element's own parcel data, then the summary
  * string. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * any change to field order must be made on both sides.
@@ -44,6 +46,31 @@
     ) {
     }
 
+    /**
+     * True while the server counts pages beyond [currentPage]. Pages are numbered from 1, so the
+     * last page has [currentPage] equal to [pageCount].
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < pageCount
+
+    /**
+     * Returns a response that holds the applications of this one followed by those of [next]. All
+     * other values come from [next], so the result can be joined to the page after it in turn.
+     * Neither this response nor [next] is modified.
+     *
+     * If [next] is not the page directly after [currentPage], for example because the same page
+     * was loaded twice, it is ignored and this response is returned as it is.
+     */
+    fun appendPage(next: MyApplicationListResponse): MyApplicationListResponse {
+        if (next.currentPage != currentPage + 1) {
+            return this
+        }
+        val joined = ArrayList<MyApplicationList>(arrApplication.size + next.arrApplication.size)
+        joined.addAll(arrApplication)
+        joined.addAll(next.arrApplication)
+        return next.copy(arrApplication = joined)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
         parcel.writeInt(limit)
